When the licences screen's view is torn down and rebuilt on the same fragment, for example after returning from the back stack, the new banner never gets an ad request and is not hidden when sync is off. The rebuilt screen should treat its banner like a fresh one.

In onResume the ad view is looked up, and either loaded or hidden, only while `adView` is still null. Nothing ever sets it back to null. A fragment instance can outlive its view, because `onDestroyView` runs when the fragment goes onto the back stack, and `onCreateView` and `onViewCreated` build a new layout when it comes back. By the next onResume, `adView` still points at the banner inside the discarded layout. The lookup is skipped, `adView.resume()` is called on a detached view, and the banner in the new layout is never touched. `listView` does not have this problem because `onViewCreated` reassigns it each time. The ad view is the only reference tied to an old layout.

Here is an example with `isSyncEnabled()` returning false. On the first show, the banner is found and set to GONE. The user navigates away, `onDestroyView` runs, and later they come back. Today the new layout's banner keeps its default visibility and shows up empty, even though sync is off. With sync on, the new banner stays blank because `loadAd` was only ever called on the old one. After the fix, returning goes through the lookup again: with sync off the new banner is GONE, and with sync on it gets its own `AdRequest`.

I want to clear the reference where the view lifecycle ends instead of changing the condition in onResume. Re-running the lookup on every resume would issue a fresh ad request after each simple pause and resume, which the present code deliberately avoids. So I will override `onDestroyView`, call `destroy()` on the banner, since it belongs to a layout that is going away, and then set `adView` to null. onPause always runs before onDestroyView, so the old banner is paused first and then destroyed, and the null check in onPause still covers later calls.

A plain pause and resume without losing the view keeps the existing behaviour: `adView` is non-null, so the block is skipped and only `resume()` runs. The comment above the lookup says it happens only on the first resume, which becomes wrong, so I will reword it to say the lookup runs on the first resume after each view creation. A test should pop the fragment from the back stack with sync disabled and check that the visible banner is GONE, and separately check that a pause and resume without view loss builds no second request.

@@ -80,8 +80,9 @@
         adapter = new PictureAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // The ad view is looked up and its request made only on the first resume that has a view;
-        // later resumes skip this block and only resume the banner.
+        // The ad view is looked up and its request made on the first resume after each view
+        // creation; onDestroyView drops the reference so a rebuilt layout gets its own banner.
+        // Later resumes on the same view skip this block and only resume the banner.
         if (adView == null && getView() != null) {
             adView = (AdView) getView().findViewById(R.id.adView) ;
             if (TipPrefs.getInstance().isSyncEnabled()) {
@@ -107,4 +108,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the layout being discarded; forget it so the next view is set up
+        // again in onResume.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
